The wrong-question list fragment spells out several of its rules more than once. Finding an entry by id, turning a list position into an entry behind the header row, ending paging, showing a chosen removal rule, and picking the list or the empty view each exist in two copies, some worded differently. A change to one copy can easily miss the other. Each rule should be stated in one place and used wherever it applies. Behaviour must stay exactly as it is: taps, long presses, pending removals, progress events, paging, footer and listener calls, and all public methods.

The fragment keeps its data in errors and changes it from several directions, and the small rules governing those changes are written out wherever they are needed. None of the copies I am looking at is wrong today. The trouble is that they come in pairs, and in two of the pairs the wording differs enough that I have to work out by hand that both say the same thing. That is the cost I want to remove, without moving any visible behaviour.

The clearest pair is the search by id. onProgressChanged walks errors until getId() equals progress, acts on that entry, refreshes and returns. setUserVisibleHint walks the same list until getId() equals waitForUpData, removes the entry, refreshes and breaks. Both stop at the first match and both do nothing when there is none. The search is shared; only what happens afterwards differs, so the search is what belongs in a helper, and I call it indexOfError. It returns the index of the first match, or -1.

I consider going further and sharing the removal as well, since both places remove an entry and refresh. I decide against it. onProgressChanged removes only when maxTi is 0 and otherwise calls setNumber on the entry, so a combined method would need either a flag or a second lookup. Returning an index lets each caller keep its own decision in plain sight, and the refresh stays next to the change that needs it.

The null handling around that search deserves care. onProgressChanged returns early when errors is null, while the loop in setUserVisibleHint dereferences the list directly. I leave the early return where it is and give the helper no guard of its own. Pushing the check into indexOfError would quietly change what the pending path does with a null list, and this work is not supposed to alter outcomes, even unlikely ones.

The second pair is the header offset. The click handler decrements position and then checks that the result is at least 0 and below errors.size(). The long-press handler checks that position is above 0 and at most errors.size(), then subtracts 1 twice. These are the same range in two notations. indexAtPosition states it once, in the long-press form, and returns -1 for anything that is not a data row. Keeping the position > 0 test first also means errors.size() is still not evaluated for the header row.

A concrete case helps. With three entries, a tap at position 3 is decremented to 2 today, passes the bounds check and opens errors.get(2). Under the new lines indexAtPosition(3) gives 2 and the same entry opens. A tap on the footer at position 4 becomes 3 today, fails the check against a size of 3 and does nothing; the helper returns -1 and the handler returns. A long press on the header gives -1 too, so selectedIndex keeps its old value and the listener hears nothing, while the handler still returns true.

Since the click handler now has a clean answer for rows that are not data, I let it return early after opening the popup and again on -1. The code that builds the Intent then loses two levels of nesting. Its extras keep their names, values and order, because TKTestActivity presumably reads them by those names. I do not pull the Intent into a method of its own: it is built in this one spot, so a method would remove no duplication.

Paging has a subtler pair. An empty page sets hasMore to false and adds the footer, but only when page is not 1. The outer else branch sets hasMore to false always and adds the footer only when page is not 1. It is tempting to treat both branches alike, but they differ for the first page: an empty first page leaves hasMore alone, while the outer branch clears it. I keep that difference by having the first branch call endPaging only under page != 1, and the outer branch call it unconditionally.

Following values through makes this safe to believe. When page is 3 and the data is empty, today hasMore becomes false and the footer goes on; endPaging does both, because page is still 3. When page is 1 and the outer branch runs, hasMore becomes false and no footer appears, and endPaging does the same because its own page check fails. When page is 1 and the data is empty, endPaging is never reached, so hasMore keeps its value, exactly as now. The page check inside endPaging is redundant for the first branch, which I accept in exchange for one rule about the footer.

The popup handler repeats something the class already offers. It stores the tapped position as rule, sets the header label from zhList and tells zhAdapter to redraw, and applySortIndex exists to apply a rule from outside. The hosting activity already calls applySortIndex with an id, so its signature and its silence towards the listener have to stay. Calling it from the popup is better than adding a third method between the two. The popup still dismisses itself and then reports the position through onProgressUpdated, in that order.

applySortIndex starts with a check that zhList is not null. That makes no practical difference on the popup path, because the present handler reads zhList.get(position) with no check and so already relies on the list being there. The method's comment currently explains it by comparison with a popup choice, which turns circular once the popup calls it. I reword the comment to say what the method does, that the popup uses it, and that it leaves the listener alone, so a later reader does not add a notification there and send it twice.

refreshList ends with three assignments of the same two visibilities: one for a null list, one for an empty list and one for a filled list. The first two are identical, so there is really one question, whether there is anything to show. A local boolean answers it, and each view gets its visibility from that. The hidden view remains INVISIBLE rather than GONE, as now, because switching would affect layout. With errors null or of size 0 the empty layout shows and the list hides; with one entry it is the reverse.

All three helpers are private, since nothing outside needs them and the public methods should not grow through tidying. The activity that hosts this fragment calls removeSelected, clearErrors, setPendingRemoveId and applySortIndex, and none of those names or parameters moves. The pending id is still reset to -2 after the visible hint is handled, whether or not a match was found, because that assignment sits after the branch I touch.

Tests should pin down the borders rather than the helpers themselves. For positions, that means the header, the first row, the last row and the footer, for both tap and long press. For ids, it means a list with two entries sharing an id, where only the first may change, and an id that is absent, where nothing may change. For paging, the three combinations I walked through matter most, particularly an empty first page leaving hasMore untouched. For the popup, a choice should update the label and reach the listener exactly once, while applySortIndex called from outside should not reach it at all.

@@ -124,16 +124,14 @@
             public void onProgressChanged(int progress, int maxTi) {
                 if (errors == null)
                     return;
-                for (int i = 0; i < errors.size(); i++) {
-                    if (errors.get(i).getId() == progress) {
-                        if (maxTi == 0)
-                            errors.remove(i);
-                        else
-                            errors.get(i).setNumber(maxTi);
-                        refreshList();
-                        return;
-                    }
-                }
+                int index = indexOfError(progress);
+                if (index == -1)
+                    return;
+                if (maxTi == 0)
+                    errors.remove(index);
+                else
+                    errors.get(index).setNumber(maxTi);
+                refreshList();
             }
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -199,33 +197,32 @@
                 if (position == 0) {
                     popupWindow.showAsDropDown(headerView);
                     LogUtil.logInfo(popupWindow.getWidth() + "," + popupWindow.getHeight());
-                } else {
-                    // Turns the list position into an index into errors. The bounds check keeps
-                    // taps on the footer, whose position equals errors.size() + 1, from starting a
-                    // test.
-                    position--;
-                    if (position >= 0 && position < errors.size()) {
-                        ErrorListGsonBean.DataBean errorsBean = errors.get(position);
-                        Intent intent = new Intent(activity, TKTestActivity.class);
-                        intent.putExtra("name", errorsBean.getTitle());
-                        intent.putExtra("tid", errorsBean.getId());
-                        intent.putExtra("mode", false);
-                        intent.putExtra("type", 3);
-                        intent.putExtra("range", 0);
-                        intent.putExtra(TKTestActivity.Companion.getModeKey(), mode);
-                        activity.startActivity(intent);
-                    }
-                }
+                    return;
+                }
+                // A tap on the footer has no entry behind it and must not start a test.
+                int index = indexAtPosition(position);
+                if (index == -1) {
+                    return;
+                }
+                ErrorListGsonBean.DataBean errorsBean = errors.get(index);
+                Intent intent = new Intent(activity, TKTestActivity.class);
+                intent.putExtra("name", errorsBean.getTitle());
+                intent.putExtra("tid", errorsBean.getId());
+                intent.putExtra("mode", false);
+                intent.putExtra("type", 3);
+                intent.putExtra("range", 0);
+                intent.putExtra(TKTestActivity.Companion.getModeKey(), mode);
+                activity.startActivity(intent);
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the header, so valid rows run from 1 to errors.size(). Returning
-                // true consumes the long press, so no click follows.
-                if (position > 0 && position <= errors.size() && listener != null) {
-                    selectedIndex = position - 1;
-                    listener.onPageSelected(errors.get(position - 1).getId());
+                // Returning true consumes the long press, so no click follows.
+                int index = indexAtPosition(position);
+                if (index != -1 && listener != null) {
+                    selectedIndex = index;
+                    listener.onPageSelected(errors.get(index).getId());
                 }
                 return true;
             }
@@ -271,18 +268,13 @@
                                 errors.addAll(bean.getData());
                                 // The page advances only when data arrived.
                                 page++;
-                            } else {
-                                // An empty page after page 1 marks the end and adds the footer. An
-                                // empty first page just leaves the list empty.
-                                if (page != 1) {
-                                    hasMore = false;
-                                    listView.addFooterView(footerView);
-                                }
+                            } else if (page != 1) {
+                                // An empty page after page 1 marks the end. An empty first page
+                                // just leaves the list empty.
+                                endPaging();
                             }
                         } else {
-                            hasMore = false;
-                            if (page != 1)
-                                listView.addFooterView(footerView);
+                            endPaging();
                         }
                     }
                     // Runs for every response, so the empty view reflects the list even after a
@@ -326,9 +318,7 @@
                 // Stores the tapped position as the rule and redraws the list to move the
                 // highlight. It then sends the index to the listener as the first argument of
                 // onProgressUpdated.
-                rule = position;
-                error_tv_rule.setText(zhList.get(position).getName());
-                zhAdapter.notifyDataSetChanged();
+                applySortIndex(position);
                 popupWindow.dismiss();
                 if (listener != null)
                     listener.onProgressUpdated(position, 0, 0);
@@ -380,7 +370,8 @@
     }
 
     /**
-     * Updates the rule and header label like a popup choice, but does not notify the listener.
+     * Stores the rule, updates the header label and redraws the popup's highlight. The popup uses
+     * it too; the listener is not notified from here.
      */
     public void applySortIndex(int index) {
         if (zhList == null) {
@@ -420,12 +411,10 @@
                     if (listView != null) refreshList();
                     getErrorLists();
                 } else {
-                    for (int i = 0; i < errors.size(); i++) {
-                        if (errors.get(i).getId() == waitForUpData) {
-                            errors.remove(i);
-                            refreshList();
-                            break;
-                        }
+                    int index = indexOfError(waitForUpData);
+                    if (index != -1) {
+                        errors.remove(index);
+                        refreshList();
                     }
                 }
                 // Marks the pending update as done, so it is applied only once.
@@ -443,17 +432,38 @@
         if (errorsAdapter != null) {
             errorsAdapter.notifyDataSetChanged();
         }
-        if (errors == null) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.INVISIBLE);
-        } else {
-            if (errors.size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.INVISIBLE);
-            } else {
-                emptyLayout.setVisibility(View.INVISIBLE);
-                listView.setVisibility(View.VISIBLE);
-            }
+        boolean empty = errors == null || errors.size() == 0;
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        listView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Index into errors for a list position, or -1 when no entry sits there. The header takes
+     * position 0, so entries run from 1 to errors.size() and the footer comes after them.
+     */
+    private int indexAtPosition(int position) {
+        return position > 0 && position <= errors.size() ? position - 1 : -1;
+    }
+
+    /**
+     * Index of the first entry with this id, or -1 when the list holds none.
+     */
+    private int indexOfError(int id) {
+        for (int i = 0; i < errors.size(); i++) {
+            if (errors.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops further page requests. The end-of-list footer is added only after the first page.
+     */
+    private void endPaging() {
+        hasMore = false;
+        if (page != 1) {
+            listView.addFooterView(footerView);
         }
     }
 }
